When Firebase Cloud Messaging drops pending messages before they reach a device, for example after a long time offline, the app does nothing about it. The messages that would have started a chat, follow-up treatment or appointment sync are gone, so that content can stay out of date until something else triggers a sync. When the app is told that pending messages were deleted, it should immediately start all three syncs, because it cannot know which kinds were lost. Messages that do arrive must keep starting only the sync for their own type.

The service reacts to pushes one message at a time. In `onMessageReceived` it reads `type` from the message data, and the `when` starts one scheduler: `chatSyncJobScheduler` for "conversation", `followUpTreatmentSyncJobScheduler` for "followUpTreatment" and `appointmentSyncJobScheduler` for "appointment". Any other value falls into `else -> Unit`. The push therefore acts as a signal that something has changed, and the scheduled job presumably fetches the actual content from the server.

That design depends on the signal arriving. Firebase Cloud Messaging does not guarantee this: when too many messages are pending for a device, or when the device has been offline for too long, the pending messages are discarded. When the device next connects, the client library calls `onDeletedMessages()` on the messaging service instead of delivering them. The header comment describes only two reactions, one to a data message and one to a refreshed token, so deleted messages lead to no app work at all. The base implementation of that callback does nothing, so the notification is silently lost.

`onDeletedMessages()` has no parameters, which settles most of the design. There is no message, no `type` and no count, so I cannot pick the right scheduler from what was lost. The only safe reading is that any of the three kinds of content may be stale, so all three syncs have to start. Starting only the chat sync, on the guess that conversations are the most frequent type, would leave a missed appointment change unnoticed, and that is at least as serious for the user.

I could call `onMessageReceived` three times with made-up `RemoteMessage` objects, but that would log "received message" for messages that never came and would send the work through string matching for no benefit. I could also repeat the three `background` blocks inside the new callback. Then each scheduler call would exist twice, and a later change to how one sync is started could easily miss one copy. I prefer to give each sync its own small private function, `syncConversations`, `syncFollowUpTreatments` and `syncAppointments`, and to call these from both the `when` and the new callback.

Each function keeps its own `background` block around its `scheduleImmediately` call, exactly as the branches have it now. I do not want one block around all three calls, because an exception from the first `scheduleImmediately` would then skip the other two. With separate blocks, each call is at least launched on its own. Whether a failure in one block can still affect the others depends on the scope behind `CoroutineAware`, which still has to be checked, but separate blocks are no worse than what three separate messages cause today. The argument stays `this@MessagingService`, and the comment explaining that label moves along with the first call that needs it.

Two examples show the effect. A data message with `type` set to "appointment" calls `appointmentSyncJobScheduler.scheduleImmediately` once under the present lines, and it does the same under the new ones, only through `syncAppointments()`. A device that returns after its pending "conversation" and "appointment" messages were discarded gets a single `onDeletedMessages()` call. Today that schedules nothing. With the new override it schedules the chat, follow-up treatment and appointment syncs once each, so both lost changes are covered and the follow-up treatment sync is merely redundant.

That redundancy is the cost of the approach, and I accept it. The callback should be rare, because it fires only after messages have really been dropped. A normal message may also arrive shortly after the callback, so the same scheduler can be asked twice in quick succession. This can already happen today when two messages of the same type arrive close together, so the schedulers probably cope with it, although their handling of repeated requests is worth a look. A message with an unknown `type` still reaches `else -> Unit` and must not start the full sync, since nothing indicates that anything was lost.

For the rest of the program, the change adds behaviour without altering any existing signature. `MessagingService_` extends this class, and it simply inherits the new override; the three helpers are private, so they add nothing to what a subclass can call. The new callback writes a debug line through `logger.d`, as `onMessageSent` and `onSendError` do. The header comment lists what the class reacts to, so it needs to mention deleted messages as well, otherwise it would be incomplete.

A test should call `onDeletedMessages()` with the three schedulers mocked and verify that each one receives exactly one `scheduleImmediately` call with the service as its argument. A second group should pin the existing dispatch: each of the three `type` values starts its own scheduler and leaves the other two untouched, and an unknown value starts none. That second group matters because the `when` branches now go through the shared functions, and a mix-up between two of them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into app work: the type field of a
- * data message selects which sync job scheduler to start immediately, and a refreshed token is
- * uploaded to the server for the current session. Dependencies come from the service locator
- * through property delegates. Network and scheduling work is wrapped in background blocks from
- * CoroutineAware.
+ * data message selects which sync job scheduler to start immediately, all three schedulers are
+ * started when pending messages were deleted before delivery, and a refreshed token is uploaded to
+ * the server for the current session. Dependencies come from the service locator through property
+ * delegates. Network and scheduling work is wrapped in background blocks from CoroutineAware.
  */
 package health.mentalis.android.push
 
@@ -38,17 +38,9 @@
         val type = message.data.get("type")
         type?.let {
             when (it) {
-                "conversation" -> background {
-                    // this@MessagingService passes the service itself rather than the receiver of
-                    // the background lambda.
-                    chatSyncJobScheduler.scheduleImmediately(this@MessagingService)
-                }
-                "followUpTreatment"-> background {
-                    followUpTreatmentSyncJobScheduler.scheduleImmediately(this@MessagingService)
-                }
-                "appointment" -> background {
-                    appointmentSyncJobScheduler.scheduleImmediately(this@MessagingService)
-                }
+                "conversation" -> syncConversations()
+                "followUpTreatment" -> syncFollowUpTreatments()
+                "appointment" -> syncAppointments()
                 else -> Unit
             }
         }
@@ -73,6 +65,18 @@
         }
     }
 
+    /**
+     * Firebase drops pending messages when too many have piled up for the device or when it has
+     * been offline for too long, and does not say which ones were lost. Every kind of content that
+     * a message can announce is therefore synced.
+     */
+    override fun onDeletedMessages() {
+        logger.d("pending messages were deleted before delivery")
+        syncConversations()
+        syncFollowUpTreatments()
+        syncAppointments()
+    }
+
     override fun onMessageSent(msgId: String) {
         logger.d("sent $msgId")
     }
@@ -84,4 +88,26 @@
         logger.d("send error $s", e)
     }
 
+    // Each sync is started in its own background block, so that one call does not wait for another.
+
+    private fun syncConversations() {
+        background {
+            // this@MessagingService passes the service itself rather than the receiver of
+            // the background lambda.
+            chatSyncJobScheduler.scheduleImmediately(this@MessagingService)
+        }
+    }
+
+    private fun syncFollowUpTreatments() {
+        background {
+            followUpTreatmentSyncJobScheduler.scheduleImmediately(this@MessagingService)
+        }
+    }
+
+    private fun syncAppointments() {
+        background {
+            appointmentSyncJobScheduler.scheduleImmediately(this@MessagingService)
+        }
+    }
+
 }
